The Mestrum armor pieces are built to last: their durability runs to four figures, for example 13 * 92 = 1196 for one slot. Yet a player has no way to see how worn a piece is. The normal tooltip shows nothing, and the bar under the icon only gives a rough idea. The only exact number appears with advanced tooltips switched on.

Each of the four pieces should show its remaining and maximum durability in the normal tooltip, so players know when to repair it with Mestrum. Textures, stats and registry names must stay exactly as they are.

Right now `initElements` registers four anonymous `ArmorItem` subclasses. They differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each repeats the same `getArmorTexture` override word for word: layer 2 when asked for LEGS, layer 1 otherwise. None of them overrides the tooltip method.

The material gives every piece a large durability, `func_200896_a` multiplying the base table value by 92. The repair ingredient is Mestrum, through `func_200898_c`, so players will repair these pieces. The only exact number they can consult is the advanced tooltip, which most people never enable. That is the gap I want to close: a plain durability line in the normal tooltip.

The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It is client only, so I mark the override `@OnlyIn(Dist.CLIENT)`. The file already does this for `func_200897_d` and already imports both `OnlyIn` and `Dist`. I still need imports for `List`, `World`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`.

I could paste the same tooltip override into all four anonymous classes. That would make four copies of two overrides that must stay in step, and the next change to either would have to be made four times. The existing code already shows the texture override drifting toward that kind of copy and paste.

So I build the pieces through one private static factory method, `createArmorPiece`. It takes the shared material, the piece's slot and its registry name, and returns the anonymous `ArmorItem` with both overrides. Each `elements.items.add` call becomes a supplier lambda calling that factory.

Several things stay the same:
- The `armormaterial` local is still created once per `initElements` call and still captured by all four suppliers, since the lambdas pass it straight through.
- The item group `ItemGroup.field_78037_j` and the `Item.Properties` chain are unchanged.
- The registry names are unchanged, so the four `@ObjectHolder` paths still match.
- `setRegistryName` returns `Item`, which is what the factory returns and what the supplier yields.

The texture override moves into the factory exactly as written. Its parameter keeps the name `slot`, so I name the factory parameter `pieceSlot` to avoid shadowing. The behaviour is unchanged: for HEAD it still yields `ore_galore_personal_edition:textures/models/armor/mestrum_layer_1.png`, and for LEGS `mestrum_layer_2.png`. I move the two comments about the texture override along with it and reword the one that listed the pieces separately, so no comment becomes false.

For the numbers I use Forge's `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` on the item itself, rather than reaching into the stack. Those hooks are what Forge consults for stack damage. Their defaults probably read the item's max damage and the stack's Damage tag, which for these pieces comes from `func_200896_a`.

The line reads "Durability: " followed by remaining, " / " and maximum. The text comes from a `StringTextComponent`, since this mod does not appear to ship language keys for tooltips. Two checks guard it:
- It is skipped when `flag.func_194127_a()` reports advanced tooltips, because the advanced view already lists durability and showing it twice would be noise.
- It is skipped when the max damage is not positive, so an undamageable stack never shows a meaningless "0 / 0".

I call `super.func_77624_a` first so anything the base class adds still appears.

Here is a worked example. A piece whose slot index is 0 has max damage 13 * 92 = 1196. Today, with 100 damage and normal tooltips, the player sees no durability line. With the new lines the tooltip gains "Durability: 1096 / 1196". With advanced tooltips on, nothing new is added and the existing advanced line stands.

A fresh piece at index 1 shows "Durability: 1380 / 1380". Nothing else a caller could observe changes: the suppliers still produce the same four items in the same order with the same names.

A test, or a manual check in game, should pin down five things:
- The line appears on each of the four pieces with the right maximum.
- The remaining value drops as the piece takes damage.
- The line disappears when advanced tooltips are on.
- The helmet, chestplate and boots still render `mestrum_layer_1.png`.
- The leggings still render `mestrum_layer_2.png`.

The dedicated server should still load cleanly, because the tooltip override is stripped there along with `func_200897_d`.

@@ -7,6 +7,7 @@
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class MestrumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
@@ -40,6 +46,31 @@
 
 	public MestrumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2985);
+	}
+
+	// Builds one Mestrum armor piece with the shared texture and tooltip overrides.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The texture override uses only the slot argument. For example, HEAD yields
+			// ore_galore_personal_edition:textures/models/armor/mestrum_layer_1.png, and when asked
+			// for the LEGS slot it returns mestrum_layer_2.png.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ore_galore_personal_edition:textures/models/armor/mestrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Shows remaining and maximum durability in the normal tooltip. Advanced tooltips
+			// already list durability, so the line is skipped there.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				int maxDurability = getMaxDamage(stack);
+				if (!flag.func_194127_a() && maxDurability > 0) {
+					tooltip.add(new StringTextComponent("Durability: " + (maxDurability - getDamage(stack)) + " / " + maxDurability));
+				}
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,33 +121,12 @@
 				return 0;
 			}
 		};
-		// The texture override uses only the slot argument. For example, HEAD yields
-		// ore_galore_personal_edition:textures/models/armor/mestrum_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/mestrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mestrum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/mestrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mestrum_armor_chestplate"));
-		// When asked for the LEGS slot, the override returns mestrum_layer_2.png; all three other
-		// pieces return layer 1 for their own slots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/mestrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mestrum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/mestrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mestrum_armor_boots"));
+		// All four pieces come from createArmorPiece, so they share the texture and tooltip
+		// overrides. The leggings get mestrum_layer_2.png for their own slot; the three other
+		// pieces get layer 1 for theirs.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mestrum_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mestrum_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mestrum_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "mestrum_armor_boots"));
 	}
 }
